The stun ring of particles gives hidden entities away. A mob or player under an invisibility effect, or a player in spectator mode, still gets the rotating ring above its head, so anyone nearby can see exactly where it is. The ring should only appear for entities that can be seen. The stun itself should still apply.

For every living entity with `ModEffects.STUN`, `onLivingTick` first clears the mob's navigation, target and movement inputs. It then returns unless the level is a `ServerLevel`. After that it sends three `END_ROD` and three `ENCHANT` particles per tick in a ring above the head. Nothing checks whether the entity is meant to be seen. An invisible zombie that takes a shield bash still shows a ring at head height, and a stunned spectator would too. `sendParticles` is the server-side broadcast, so the ring probably reaches every nearby player, not just the attacker.

I want to keep the freeze exactly as it is and gate only the visual. The cleanest spot is the existing early return for non-server levels. It already separates "movement is frozen on both sides" from "particles are server-only". Adding a visibility condition to that same return keeps the mob block above it untouched. I put the condition in a small private helper instead of inlining it, so the rule has one named place to grow. A check such as a sneaking player could be added there later without touching the tick logic. I considered dimming the ring for invisible entities instead of skipping it, but any particle at head height still reveals the position, so skipping it is the only real fix.

The helper returns false when `isInvisible()` or `isSpectator()` is true. `isSpectator()` is false for non-player entities, so mobs depend only on invisibility. The header comment says particles are emitted "for every living entity carrying the stun effect", so I amend it. The comment above the early return also needs the new condition.

Take a stunned invisible skeleton. Today it gets six particles per tick at y plus its height plus 0.25. With the new lines it gets none, but its navigation is still stopped and its target still cleared, because that block runs before the return. A visible 0.9-wide pig behaves as before: a ring of radius 0.79. A test should check both that the invisible mob stays frozen and that it produces no particles.

@@ -2,7 +2,7 @@
  * Game-event hooks that back the shield bash. They stop vanilla melee attacks made with a shield
  * in the main hand and keep any shield in either hand at full durability on the server. For every
  * living entity carrying the stun effect, they freeze mob navigation and movement, and on the
- * server they emit a rotating ring of particles above it.
+ * server they emit a rotating ring of particles above it unless it is invisible or a spectator.
  */
 package com.solvelix.event;
 
@@ -76,8 +76,9 @@
             mob.setYya(0.0F);
         }
 
-        // Movement is frozen on both sides, but particles are sent only from the server level.
-        if (!(entity.level() instanceof ServerLevel serverLevel)) {
+        // Movement is frozen on both sides, but particles are sent only from the server level,
+        // and only for entities that are meant to be seen.
+        if (!(entity.level() instanceof ServerLevel serverLevel) || !isStunRingVisible(entity)) {
             return;
         }
 
@@ -98,4 +99,10 @@
             serverLevel.sendParticles(ParticleTypes.ENCHANT, x, y + 0.05, z, 1, 0.0, 0.0, 0.0, 0.0);
         }
     }
+
+    private static boolean isStunRingVisible(LivingEntity entity) {
+        // The ring is sent to nearby players, so drawing it over an invisible entity or a
+        // spectator would give its position away. The stun itself still applies to them.
+        return !entity.isInvisible() && !entity.isSpectator();
+    }
 }
